When a product is picked after more pages have loaded, its pick records the latest page requested instead of the page the product was listed on. Tapping a first-page row after scrolling to page three reports page 3. Each pick should carry the page its row came from.

The MODEL_ADD branch of dealWithProductModel builds the new ProductsBean with getPageIndex(). pageIndex is a single counter that the load-more listener bumps before each request, so it holds the last page requested, not the page of the tapped row. The comment above that line already admits this. Suppose pages of 20 rows, pages 1 to 3 loaded, so pageIndex is 3. Tapping the fifth row of the grid today adds a bean with page index 3. The row actually arrived with page 1, so the page index should be 1. The caller probably uses this page index to find or reload the product later, so a wrong page sends it to the wrong place.

The grid rows do not carry their page, and the file has no fixed page size to work it out from the adapter position. The one moment the page is known is in onEditLiveProSuccess, where pageIndex still holds the page that was just requested. So I will record, keyed by product id, the page each row arrived on, and look it up when a pick is made. Deriving the page from position divided by the first page's row count would break if the server returns short or uneven pages. A map keyed by product id fits how the rest of the file already identifies picks.

On a page-1 reload the map does not need clearing. Rows shown again overwrite their entries, and stale entries belong to rows that are no longer in the grid and cannot be tapped. If a product somehow has no entry, the pick falls back to getPageIndex(), so nothing gets worse than today. Initial picks from mLiveCreateParam keep the page index they came with, because sorting copies each bean's own page index. setMaxPageSize(pageIndex) on Done is a separate value and stays unchanged.

A test should load two pages, tap a row from page 1 and one from page 2, press Done, and check that the returned beans carry page indexes 1 and 2. Today both would carry 2.

@@ -147,6 +147,10 @@
             }
         } else {
             productBeanList.addAll(liveProductsListBean.getData().getRows());
+        }
+        // Remembers which page each row arrived on, so a pick records the page of its own row.
+        for (LiveProductsListBean.DataBean.RowsBean row : liveProductsListBean.getData().getRows()) {
+            productPageMap.put(row.getProductId(), pageIndex);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -303,6 +307,11 @@
     }
 
     /**
+     * Page each loaded row arrived on, keyed by product id; filled as pages are loaded.
+     */
+    private Map<String, Integer> productPageMap = new HashMap<>();
+
+    /**
      * Applies one change to mProModelList: add appends, remove deletes by product id, and sorting
      * renumbers the whole list; sort is the new row's number for add and the base number for
      * sorting.
@@ -311,9 +320,10 @@
         switch (model) {
             case MODEL_ADD:
                 isProModelListChanged = true;
-                // The bean records the page index current at the time of the tap, not the page the
-                // row came from.
-                mProModelList.add(new LiveCreateParam.ProductsBean(getPageIndex(), sort, productsId));
+                // The bean records the page the row was loaded on; the current page index is only
+                // a fallback for a row whose page is unknown.
+                Integer rowPage = productPageMap.get(productsId);
+                mProModelList.add(new LiveCreateParam.ProductsBean(rowPage != null ? rowPage : getPageIndex(), sort, productsId));
                 break;
             case MODEL_REMOVE:
                 isProModelListChanged = true;
